On the auto-quoting settings screen, a user can only reliably save once per load. After a successful save, the view model still compares against the list it first fetched. If the user switches a service type or area off, saves, then switches it back on, the save button stays off and nothing sent would restore the old value. Let users keep editing and saving without a reload: after a successful save, later changes and the button state should be judged against what was saved. Failed saves must leave things as they are, and saving should not re-deliver the lists to observers.

Both set methods work out what to send by subtracting the value held in a LiveData from the list the screen passes in, and both button checks compare the screen's list with that same value. The only place the view model fills those LiveData is the success callback of a fetch. A save sets its Updated flag to true and touches nothing else, and the comment in setServiceTypes says as much: the baseline is the last fetch until getServiceTypes runs again. So the view model confuses two things, what was last loaded and what the server now holds, and they part company at the first successful save.

Take a fetch that delivers type A enabled and type B enabled. The user turns A off and saves, so the diff is A disabled and that one entry goes out. Then the user turns A back on. Under the present lines the list equals the loaded one again, so shouldEnableSaveButtonServiceType returns false and the user cannot undo the choice. Even a direct call to setServiceTypes would compute an empty diff, send an empty list and report success while the server keeps A disabled. With a baseline that follows the save, the comparison is against A disabled and B enabled. The lists differ, zero disabled entries is not equal to two, the button enables, and the diff contains exactly A enabled.

There is a milder symptom in the other direction. Load A, B and C all enabled, save with A off, then turn B off too. Today the second diff holds both A and B, because A still differs from the fetch, so an already stored change is sent again. With the new baseline only B goes out. Likewise, straight after a save the button check on the untouched list still says there is something to save, whereas it should say there is not.

The fragment asks for service types and areas only when its own lists are empty, so in ordinary use nothing refreshes the baseline between two saves. I could refetch after every successful save, but that costs another request and delivers a fresh list to observers, possibly over edits the user has made meanwhile. The query also goes through something called getLocalAutoQuotingInfo, and whether that reflects a save at once would have to be checked. Remembering what was sent avoids depending on it.

The other obvious route is to write the saved list into serviceTypesLiveData and serviceAreasLiveData. That is shorter, but they are public and are what the screen is handed for its data, so each save would look like a new load and probably cause a rebind. I prefer two private nullable lists that serve only as the baseline. A fetch sets the baseline and then the LiveData, in that order, so that an observer which immediately asks about the button gets an answer based on the new list. A save moves only the baseline, and does so before raising the Updated flag for the same reason.

What goes into the baseline after a save needs some care. The conversion to attributes can yield null, and mapNotNull leaves such entries out of the request. If I recorded the whole incoming list as saved, an entry that was never sent would stop counting as a change. So I subtract the entries that convert to null from the list before remembering it. They remain different from the baseline, the button check keeps treating the list as changed, and the next save tries them again, which is how they behave now.

The same subtraction solves a second problem. The screen may well pass a mutable list that it goes on editing, and holding that reference would make the baseline move along with the user's edits, so the button would never enable. The minus operator on a collection returns a new list even when there is nothing to remove. Because I compute it before the request starts, edits made while the save is in flight are not mistaken for saved ones either.

Failure needs no new handling: the error callback still only posts the message, the baseline stays put, and a retry computes the same diff. Before any fetch has delivered, the baseline is null, so the set methods still return without sending and the button check still sees a difference. The rule that a list with every entry disabled keeps the button off is untouched.

One limit remains. If two saves overlap, the second diff is taken before the first has succeeded, so an entry reverted between them can still be left out of the second request. That happens today as well, and solving it means queueing saves, which is a separate question.

Tests should pin the round trip for both types and areas: load, save a change, revert it, and expect the button to enable and only the reverted entry to be sent. I would add a failed save that leaves the diff unchanged, a mutable list altered after the call, an entry that converts to null and still counts as changed, and a check that a save produces no emission on the list LiveData. The comments that call the loaded value the baseline also have to change, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Loads the local auto-quoting info, exposes its service types and root service areas, and sends
  * back only the entries the user changed. getServiceTypes and getServiceAreas each fetch through
- * getLocalAutoQuotingInfo and fill their LiveData. The set methods diff against that loaded value,
- * so the matching get must have delivered first. Saves report success through the Updated LiveData
- * and failures through networkErrorLiveData, and all subscriptions share one CompositeDisposable
- * disposed in onCleared.
+ * getLocalAutoQuotingInfo and fill their LiveData. The set methods diff against the last loaded or
+ * saved list, so the matching get must have delivered first. Saves report success through the
+ * Updated LiveData and failures through networkErrorLiveData, and all subscriptions share one
+ * CompositeDisposable disposed in onCleared.
  */
 package au.com.prirevio.businessapp.ui.settings.autoquoting.servicearea_type
 
@@ -49,17 +49,24 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Baseline for setServiceTypes and shouldEnableSaveButtonServiceType. Entries that are null or
+     * The service types as last fetched; a save does not write here. Entries that are null or
      * have a null clusterName are dropped before it is set, e.g. five loaded types of which two
      * lack a clusterName leave three. It stays null until a fetch succeeds, and also when the
      * response lacks autoQuoter or serviceTypes.
      */
     var serviceTypesLiveData: MutableLiveData<List<GetAutoQuotingInfoQuery.ServiceType>> = MutableLiveData()
     /**
-     * Baseline for the area save and the area button check, stored exactly as returned without the
-     * filtering applied to types.
+     * The root areas as last fetched, stored exactly as returned without the filtering applied to
+     * types. A save does not write here either.
      */
     var serviceAreasLiveData: MutableLiveData<List<GetAutoQuotingInfoQuery.RootServiceArea>> = MutableLiveData()
+    /**
+     * Baselines for the set methods and the button checks: the last fetched list, replaced by the
+     * submitted one after each successful save. Null until a fetch delivers a list. Kept apart
+     * from the LiveData so that a save does not look like a new load to observers.
+     */
+    private var savedServiceTypes: List<GetAutoQuotingInfoQuery.ServiceType>? = null
+    private var savedServiceAreas: List<GetAutoQuotingInfoQuery.RootServiceArea>? = null
     /**
      * Only ever set to true, once per successful save, so an observer sees each success but never
      * a reset.
@@ -92,7 +99,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    serviceTypesLiveData.value = response.data()?.autoQuoter()?.serviceTypes()?.filter { it?.clusterName() != null }
+                    // Set before the LiveData, so an observer checking the button sees the new
+                    // baseline.
+                    savedServiceTypes = response.data()?.autoQuoter()?.serviceTypes()?.filter { it?.clusterName() != null }
+                    serviceTypesLiveData.value = savedServiceTypes
                 }, { error ->
                     networkErrorLiveData.value = error.localizedMessage
                 }))
@@ -108,7 +118,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    serviceAreasLiveData.value = response.data()?.autoQuoter()?.serviceAreas()?.rootServiceAreas()
+                    savedServiceAreas = response.data()?.autoQuoter()?.serviceAreas()?.rootServiceAreas()
+                    serviceAreasLiveData.value = savedServiceAreas
                 }, { error ->
                     networkErrorLiveData.value = error.localizedMessage
                 }))
@@ -119,20 +130,23 @@
      * Only updates the data set with new only value
      */
     fun setServiceTypes(newServiceTypes: List<GetAutoQuotingInfoQuery.ServiceType>) {
-        // The diff drops any entry equal to one already loaded, so only changed or added entries
-        // are sent. If nothing has been loaded yet, the call returns without sending anything.
-        val diff = newServiceTypes - (serviceTypesLiveData.value ?: return)
+        // The diff drops any entry equal to one already loaded or saved, so only changed or added
+        // entries are sent. If nothing has been loaded yet, the call returns without sending
+        // anything.
+        val diff = newServiceTypes - (savedServiceTypes ?: return)
         // mapNotNull drops entries whose conversion yields null, e.g. three changed types of which
         // one converts to null send two. An empty diff still sends an empty list and still reports
         // success.
         val list: List<ServiceTypeAttributes> = diff.mapNotNull { it.toServiceTypeAttribute() }
+        // Entries that were not sent stay out of the next baseline, so they still count as
+        // changed. The minus also copies the list, so later edits by the caller do not reach it.
+        val submitted = newServiceTypes - diff.filter { it.toServiceTypeAttribute() == null }
         disposables.add(graphqlApi.setServiceTypes(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The loaded baseline is not replaced after a save, so later diffs and button
-                    // checks still compare against the last fetch until getServiceTypes runs
-                    // again.
+                    // Later diffs and button checks compare against what was just saved.
+                    savedServiceTypes = submitted
                     serviceTypeUpdatedLiveData.value = true
                 }, { error ->
                     networkErrorLiveData.value = error.localizedMessage
@@ -143,15 +157,18 @@
      * Only updates the data set with new only value
      */
     fun setServiceAreas(newServiceArea: List<GetAutoQuotingInfoQuery.RootServiceArea>) {
-        // Same rule as service types: only areas not equal to the loaded ones are sent, and
-        // nothing is sent before areas have loaded.
-        val diff = newServiceArea - (serviceAreasLiveData.value ?: return)
-        // As for types, changed areas that convert to null are left out of the request.
+        // Same rule as service types: only areas not equal to the loaded or saved ones are sent,
+        // and nothing is sent before areas have loaded.
+        val diff = newServiceArea - (savedServiceAreas ?: return)
+        // As for types, changed areas that convert to null are left out of the request and of the
+        // next baseline.
         val list: List<ServiceAreaAttributes> = diff.mapNotNull { it.toServiceAreaAttribute() }
+        val submitted = newServiceArea - diff.filter { it.toServiceAreaAttribute() == null }
         disposables.add(graphqlApi.setServiceAreas(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    savedServiceAreas = submitted
                     serviceAreaUpdatedLiveData.value = true
                 }, { error ->
                     networkErrorLiveData.value = error.localizedMessage
@@ -159,18 +176,18 @@
     }
 
     /**
-     * Enabled only when the list differs from the loaded one and at least one entry is not
-     * explicitly disabled. For example, three entries all with autoQuotingEnabled false gives 3 ==
-     * 3, so the button stays off. A null flag counts as not disabled.
+     * Enabled only when the list differs from the last loaded or saved one and at least one entry
+     * is not explicitly disabled. For example, three entries all with autoQuotingEnabled false
+     * gives 3 == 3, so the button stays off. A null flag counts as not disabled.
      */
-    fun shouldEnableSaveButtonServiceType(newData: List<GetAutoQuotingInfoQuery.ServiceType>) = serviceTypesLiveData.value != newData
+    fun shouldEnableSaveButtonServiceType(newData: List<GetAutoQuotingInfoQuery.ServiceType>) = savedServiceTypes != newData
             && newData.filter { it.autoQuotingEnabled() == false }.size != newData.size
 
     /**
      * Same rule for root areas: two areas where one has autoQuotingEnabled true give 1 != 2, so
-     * the button enables as long as the list also differs from the loaded one. A list equal to the
-     * loaded one always keeps it off.
+     * the button enables as long as the list also differs from the last loaded or saved one. A
+     * list equal to that one always keeps it off.
      */
-    fun shouldEnableSaveButtonServiceArea(newData: List<GetAutoQuotingInfoQuery.RootServiceArea>) = serviceAreasLiveData.value != newData
+    fun shouldEnableSaveButtonServiceArea(newData: List<GetAutoQuotingInfoQuery.RootServiceArea>) = savedServiceAreas != newData
             && newData.filter { it.autoQuotingEnabled() == false }.size != newData.size
 }
